On the member page, the button that opens a music package does nothing when tapped before the price has arrived. If the one price request made on load fails, or the user was logged out at that moment, the button stays dead with no explanation. A tap should always get a response. A logged-in user without a price should see that it is being fetched and be taken on to the month choice once it arrives, unless they have left the page. A logged-out user should be asked to log in, and a zero price should be reported as unavailable.

The open button depends on a single number. The amount starts at 0, a reply to the price request fills it in, and open() goes on to the month choice only if the amount is above 0. In every other case open() returns without showing anything, and its own comment says as much: not yet loaded, logged out and returned as zero all make the tap do nothing.

Waiting for a price is right, because the dialog is handed the unit price and cannot sensibly start without one. The trouble is that the wait has no way out. The price is requested only in loadData, and only if the user is logged in at that moment. If that request fails, or the user logs in later, nothing on this page asks again, and the button stays inert for as long as the fragment lives.

To the user, all three cases look like a broken button. They call for different answers, though. A missing price can be fetched on the spot, a logged-out user has to log in first, and a zero price is something only the server can change. So I want the tap to tell these cases apart, while the rule that a positive amount is needed stays exactly as it is.

For the missing price, the tap itself becomes the retry. open() records that someone is waiting in mOpenWhenPriced and sends the same "musicBag" request that loadData sends. When the reply comes in, the recorded tap is carried out and the month choice opens without a second press. To share the request, I move it into loadMusicPackageAmount; loadData keeps its login check and calls that.

The flag has to be set before the request goes out. I don't know whether a reply can be delivered straight from the call, for instance from a cache, and if it were, a flag set afterwards would miss it and then linger until some later reply. Setting it first costs nothing and makes the order of events irrelevant. The waiting message goes up before the request for the same reason.

I consider blocking a second request while one is running and decide against it. The listener used here implements only onData, so this page never hears of a failure. An "in progress" marker would stay set after a failed request and make the button dead again, which is the very fault I am removing. Letting each tap send a request is slightly wasteful but always recoverable.

Duplicate replies are harmless because the flag is consumed by the first one. Suppose the request from loadData is still running when the user taps, so two are under way. The first reply sets the amount, clears the flag and opens the dialog. The second sets the amount and the label again, finds no one waiting and stops there, so one tap cannot open two dialogs.

Another route would be to request the price from updateServiceInfo, which VIPCenterActivity calls on this fragment. But that method also runs from initView, so an ordinary page load would probably ask for the price twice, once there and once in loadData. It would also do nothing for a request that simply failed. Tying the retry to the tap covers both causes and leaves what that caller gets untouched. The price label does stay blank or at its default after a late login until the user taps, which I accept.

A delayed action brings one new risk: the dialog could jump up after the user has moved on. A slow reply might arrive when another screen is in front, or when the fragment is no longer attached and cannot start an activity at all. Clearing the flag in onPause settles this, since a tap can only come while the page is in front and any departure then cancels it. The reply still updates the amount as it does today, so the next tap works at once.

The messages are short toasts with literal Chinese text. The file already builds its price label from a literal, and string resources would pull other files into a small change. I keep the current toast in mHint and cancel it before showing the next, because an impatient user tapping five times would otherwise queue five copies. onPause cancels it as well, so "正在获取价格，请稍候" does not hang over the month choice or over a page where nobody is waiting any longer.

Take a logged-in user who taps before the reply, with a price of 15 on its way. Under the present lines the amount is 0, the test fails and the tap is lost; the label later turns to "¥15.0" and the user has to guess that a second tap would now work. Under the new lines the same tap shows the waiting message, and when the reply arrives the label turns to "¥15.0" and the month choice opens with 15.0 as its unit price.

Now take a reply of 0. Today the label reads "¥0.0" and every tap is silent. With the change, a waiting tap ends in "暂时无法开通，请稍后再试", and the dialog still does not open because the amount is not above 0. A further tap asks the server again, so a corrected price is picked up without reopening the page. A zero reply that arrives with nobody waiting only changes the label, as before.

The order of tests in open() matters for existing behaviour. The positive amount is tested first, so a tap with a price already loaded goes straight to the dialog with no login test in front of it, just as now. The login test applies only where the tap used to end in silence. There the user sees "请先登录", no request is sent and no flag is set, so logging in later does not trigger an old tap.

A test should pin down the tap before the price: one reply of 15 opens exactly one dialog, and a second reply opens none. It should also check that a reply after onPause opens nothing yet leaves the amount usable, that a logged-out tap sends no request, and that a zero reply never opens the dialog. Finally, two taps with no reply should send two requests, since that is what keeps a failed load recoverable. The comments that call the button inert have to change along with the code.

@@ -3,8 +3,9 @@
  * package. updateServiceInfo, run from initView and public for outside calls, styles the two
  * status labels from UserManager's member data and then fetches the service tip text. loadData
  * separately fetches the music-package price into mAmount, which gates open(): the month-choice
- * dialog is launched only after a positive price has arrived. Nothing is requested while the user
- * is logged out.
+ * dialog is launched only after a positive price has arrived. A tap that comes before the price
+ * asks for it again and is carried out once it arrives, unless the page is left first. Nothing is
+ * requested while the user is logged out; such a tap only shows a hint to log in.
  */
 package io.zalsaza.listener.ui.activity.pay;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.zalsaza.listener.R;
 import io.zalsaza.listener.business.UserManager;
@@ -35,6 +37,12 @@
 
     private float mAmount;
 
+    // Set by a tap on the open button that found no price; the next price reply consumes it.
+    private boolean mOpenWhenPriced;
+
+    // The hint shown last, kept so that it can be replaced or taken down.
+    private Toast mHint;
+
     private TextView tvVipLable;
     private TextView tvMusicPackageLable;
 
@@ -88,18 +96,35 @@
 
         if (UserManager.getInstance().isLogin()) {
 
-            HttpRequest.getPayAmout(getActivity(), "musicBag", new IResponseListener<VipAmountInfo>() {
-                @Override
-                public void onData(VipAmountInfo data) {
-
-                    // mAmount stays 0 until this arrives, which keeps the open button inert; a
-                    // price of 15 shows as "¥15.0".
-                    mAmount = data.data;
-                    tvMusicPkgAmount.setText("¥" + mAmount);
-                }
-            });
-
-        }
+            loadMusicPackageAmount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the page cancels a waiting tap, so that a late price cannot open the dialog
+        // over another screen.
+        mOpenWhenPriced = false;
+        hideHint();
+    }
+
+    //加载音乐包价格
+    private void loadMusicPackageAmount() {
+
+        HttpRequest.getPayAmout(getActivity(), "musicBag", new IResponseListener<VipAmountInfo>() {
+            @Override
+            public void onData(VipAmountInfo data) {
+
+                // mAmount stays 0 until this arrives, and the dialog cannot be opened before
+                // that; a price of 15 shows as "¥15.0".
+                mAmount = data.data;
+                tvMusicPkgAmount.setText("¥" + mAmount);
+
+                openIfWaiting();
+            }
+        });
     }
 
     //加载vip服务信息
@@ -134,11 +159,42 @@
     //开通
     private void open() {
 
-        // A price of 0 (not yet loaded, logged out, or returned as zero) makes the tap do nothing.
         if (mAmount > 0) {
             doChoiceAmount();
-        }
-    }
+            return;
+        }
+
+        // A price of 0 means not yet loaded, logged out, or returned as zero.
+        if (!UserManager.getInstance().isLogin()) {
+            showHint("请先登录");
+            return;
+        }
+
+        // Every tap asks again: a failed request is not reported here, so waiting for an earlier
+        // one could wait forever. The flag is set first, in case the reply comes at once.
+        mOpenWhenPriced = true;
+        showHint("正在获取价格，请稍候");
+        loadMusicPackageAmount();
+    }
+
+    /**
+     * Carries out a tap that was waiting for the price. Only the first reply after the tap counts,
+     * so several running requests still open a single dialog.
+     */
+    private void openIfWaiting() {
+
+        if (!mOpenWhenPriced) {
+            return;
+        }
+        mOpenWhenPriced = false;
+
+        if (mAmount > 0) {
+            doChoiceAmount();
+        } else {
+            showHint("暂时无法开通，请稍后再试");
+        }
+    }
+
     //选择购买的月数选择 对话框
     private void doChoiceAmount() {
         // The dialog receives the unit price and goodsType "musicBag", and is opened with request
@@ -173,4 +229,20 @@
 
     }
 
+    /**
+     * A new hint replaces the one on screen, so repeated taps do not queue up toasts.
+     */
+    private void showHint(String content) {
+        hideHint();
+        mHint = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
+    private void hideHint() {
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
+        }
+    }
+
 }
